The dropdown reads `et_text` and `et_readonly` from its XML attributes and then ignores them. A layout that asks for a preselected value or a locked dropdown silently gets an empty selection that the user can still change.

Code that fills a form from saved data also has no way to select an item by its text. The only option is to reach into the inner spinner and work out an index by hand.

The dropdown should:
- honour the initial value and the read-only flag from XML;
- let callers select an item by value;
- let callers lock and unlock it at runtime.

Today `init` inflates the layout, finds the spinner and the title view, and reads three attributes from the `EditText` styleable: `et_title`, `et_text` and `et_readonly`. Only the title is used, through `tv_title.setText(title)`. The `text` and `readonly` locals are computed and then dropped. Right after that the TypedArray is recycled. So a layout author who writes an initial value or marks the dropdown read-only gets neither effect, and nothing tells them so.

The one-argument `setData` always passes an empty string as the selected value to `StaticMethods.setDataToSpinnerAdapter`. Even if the XML value were kept somewhere, it would never reach the adapter.

On the other side of the form, `getVal` returns the trimmed text of the selected item. There is no matching way to go from a text back to a selection. The only route is `getSpinner().setSelection(index)`, which one caller already uses with a precomputed index. Any form that loads a saved record has to repeat that index search itself.

I want three things from the dropdown. The first is an initial value that comes from `et_text` and is applied when the list arrives. The second is a read-only state that comes from `et_readonly` and can also be toggled at runtime. The third is a public `setVal` that mirrors `getVal`.

The initial value cannot be applied inside `init`. At that point the spinner has no adapter, because the list comes later through `setData`. So the dropdown needs a field holding a pending selection. `init` stores `text` there. The one-argument `setData` uses it in place of the hard-coded empty string, falling back to `""` when it is null.

After using the pending value, `setData` clears it. A later reload with a fresh list then behaves as today and does not keep forcing a stale value. The two-argument `setData` clears it as well, since an explicit `selected` argument should win over anything remembered.

`setVal` follows the same model. If the adapter is null or empty, there is nothing to select yet. In that case the value becomes the pending selection, so that the next one-argument `setData` picks it up.

Otherwise `setVal` walks the adapter and compares each item's `toString().trim()` with the trimmed wanted value. That is the same normalisation `getVal` applies, so anything `getVal` returned can be fed back into `setVal`. A null value is treated as an empty string. The first match is selected with `spinner.setSelection(i)`, and the method returns true.

When nothing matches, the selection is left alone and the method returns false. Silently picking index 0 would hide a bad value in saved data. The return value lets a form decide what to do. Returning false when the value is only stored as pending is honest too, because nothing has been selected yet.

I hold the adapter as a plain `android.widget.Adapter` rather than `SpinnerAdapter`. The loop only needs `isEmpty`, `getCount` and `getItem`, and this keeps it correct whatever exact type `SearchableSpinner.getAdapter` declares. That needs one new import.

For read-only I considered overriding `setEnabled` on the wrapper. That would change what a plain `setEnabled` call does for the whole ConstraintLayout, which callers may already rely on. A separate `setReadOnly` with an `isReadOnly` getter is narrower and matches the attribute name. It sets `spinner.setEnabled(!readonly)` and also `setClickable(!readonly)`. `SearchableSpinner` probably opens its search dialog from a touch or click handler, so disabling clicks as well is the safer pair. Whether its handler honours the enabled state still has to be checked on a device.

`init` calls `setReadOnly(readonly)` with the attribute value, which defaults to false. Dropdowns built without attributes therefore stay fully interactive. That covers the form builder, which creates one with only a context, where `attrs` is null and the whole attribute block is skipped. A read-only dropdown still answers `getVal` normally, since nothing there depends on the enabled state.

The comment above `recycle` says the array is recycled after the title is read. That is no longer the whole story, so I reword it to say every attribute is read first. The calls that use `text` and `readonly` come before `recycle`, so the recycled array is never touched again.

The javadoc on the one-argument `setData` currently says the selected value is an empty string. I rewrite it to name the remembered value, with the empty string as the fallback.

Existing callers keep their behaviour. The follow-up sheet calls `setData(leadTypeData)` and then sets an index on the spinner. Its dropdown comes from a layout with no `et_text`, so the pending value is null, an empty string is passed as before, and its own `setSelection` still decides the final item. The tests that wait on `getSpinner().getCount()` are untouched, because nothing here changes what lands in the adapter.

Take a layout with `et_text="Hot"` and `et_readonly="true"`, followed by `setData` with Cold and Hot.

Today the helper receives `""`, so whatever it does with an empty selection decides the shown item, and the user can open the list and change it. With the new lines the helper receives `"Hot"`, and the spinner is disabled and not clickable.

With that list loaded, `setVal(" Hot ")` trims to Hot, matches index 1, selects it and returns true. `setVal("Warm")` matches nothing, leaves Hot selected and returns false.

Calling `setVal("Cold")` before any data, then `setData` with Cold and Hot, returns false at first and then hands `"Cold"` to the adapter helper.

A test should pin down four things:
- The XML value reaches the first `setData` and is not reused on a second call.
- An explicit `selected` argument wins over a pending value.
- A `setVal` before data is applied later.
- An unknown value returns false without moving the selection, and `setReadOnly(true)` leaves the spinner disabled while `getVal` still reports the item.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 
     private TextView tv_title;
     private SearchableSpinner spinner;
+    // Value to select once a list arrives, taken from et_text or from setVal before setData.
+    private String pendingSelection;
+    private boolean readonly;
 
     public DDropdown(Context context) {
         super(context);
@@ -60,20 +64,27 @@
             boolean readonly = attributeArray.getBoolean(R.styleable.EditText_et_readonly, false);
 
             tv_title.setText(title);
-            // Recycled after the title is read, because the TypedArray must not be used
+            pendingSelection = text;
+            setReadOnly(readonly);
+            // Recycled after every attribute is read, because the TypedArray must not be used
             // afterwards.
             attributeArray.recycle();
         }
     }
 
     /**
-     * Same as the two-argument form with an empty string as the selected value.
+     * Same as the two-argument form. The selected value is the one given through et_text or an
+     * earlier setVal call made before any list was set, or an empty string when there is none.
+     * That remembered value is used once.
      */
     public void setData(ArrayList<String> data) {
-        StaticMethods.setDataToSpinnerAdapter(spinner, data, "");
+        String selected = pendingSelection == null ? "" : pendingSelection;
+        pendingSelection = null;
+        StaticMethods.setDataToSpinnerAdapter(spinner, data, selected);
     }
 
     public void setData(ArrayList<String> data, String selected) {
+        pendingSelection = null;
         StaticMethods.setDataToSpinnerAdapter(spinner, data, selected);
     }
 
@@ -82,6 +93,29 @@
         // The spinner keeps its own title, so both must change together for the label and the
         // spinner to match.
         spinner.setTitle(title);
+    }
+
+    /**
+     * Selects the item whose trimmed text equals the trimmed value, the reverse of getVal. If no
+     * list has been set yet, the value is remembered for the next one-argument setData and false
+     * is returned. False is also returned when the list does not contain the value, in which case
+     * the selection stays as it is.
+     */
+    public boolean setVal(String value) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            pendingSelection = value;
+            return false;
+        }
+        String wanted = value == null ? "" : value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(wanted)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +132,18 @@
     public SearchableSpinner getSpinner() {
         return spinner;
     }
+
+    /**
+     * Locks or unlocks the selection. A read-only dropdown still shows its value and answers
+     * getVal, but the user cannot open the list.
+     */
+    public void setReadOnly(boolean readonly) {
+        this.readonly = readonly;
+        spinner.setEnabled(!readonly);
+        spinner.setClickable(!readonly);
+    }
+
+    public boolean isReadOnly() {
+        return readonly;
+    }
 }
